Tapping minus or plus in the cart several times before the server answers can push a quantity past its limits. With two left, two quick taps on minus both go out and the row can end at zero. The same happens at the 999 end. Also, when the server confirms a change but its reply carries no message text, the row keeps the old number although the change went through. Quantities must stay between 1 and 999 however fast the user taps, every confirmed change must show, and quick taps within the limits must still all count.

The quantity buttons work in two steps. The handler checks the count held in the row, sends a request, and only when the reply carries "200" in msg does it change the local count. That second step is sound, since the shown number follows the server. The weakness is in the first step, because the check reads a number that does not yet know about requests already on their way.

Take a row with a count of 2. The first tap on minus asks whether 2 is greater than 1, which holds, and a request goes out. A second tap before the reply comes back asks the same question of the same 2 and also passes. If both replies say "200", the local count goes to 1 and then to 0. The comment above that check says the quantity never drops below 1 through this path, so the code breaks its own stated rule.

The plus side has the mirror image. At 998 the test is whether the count is below 999, so two fast taps both pass and two confirmations bring the row to 1000. Whether the server refuses such a step itself still has to be checked. Even if it does, the screen should not send a step it can already tell is out of range.

There is a second gap in the same callbacks. After "200" is recognised, the code first builds a toast from the success field with getString, and only then updates the count. When that field is absent, getString throws a JSONException, the catch prints it, and the lines that update the count and redraw the row are never reached. For a reply of {"msg":"200"} on a row showing 5, a minus tap therefore leaves 5 on screen although the server has accepted the change. It is skipped only when the activity is finishing, because then the toast is not built.

The two gaps belong together, because the limit check is only as good as the local count it starts from. If a confirmed minus is lost locally, the row still claims one more than the cart holds, and a later tap passes a check it should fail. Fixing the fast taps alone would leave that way past the lower limit open.

For the fast taps, the simplest cure would be to ignore any tap on a row while a request for it is open. I decide against it, because it takes away something that works now: someone going from 5 to 2 with three quick taps gets all three today, and would get perhaps one. Changing the local count at once and rolling back on failure is another option, but it gives up the rule that the number changes only after the server confirms.

Instead I count the open requests per row and let the limit check include them. For minus, the check becomes the count less the open minus requests, compared with 1. With a count of 2, the first tap sees 2 and goes out. The second sees 2 less 1, which is not greater than 1, so it falls to the existing toast branch and nothing is sent. From 5, three quick taps see 5, 4 and 3, so all of them are sent and the row ends at 2 once they are confirmed.

Plus uses the count with the open plus requests added, compared with 999. At 998 the first tap is sent, and the second sees 999 and gets the toast. A single tap with nothing open behaves as before on both sides, because the number of open requests is then zero and the comparison is the old one.

I keep two counters per row and not one net figure. Suppose a row at 2 has one minus and one plus open. A net figure says 2 and would allow another minus, but the plus may still fail, and then two confirmed minus steps bring the row to 0. Looking only at the open steps in the same direction is stricter than needed when everything succeeds, but it holds whichever requests fail. The price is an occasional refused tap at the very edge, which the user can repeat a moment later.

The counters must come down again for every outcome, not just for success. If only a "200" lowered them, one network error on a row at 3 would leave the minus side short by one for as long as the screen is open. OkGo calls onFinish after a success as well as after an error, so that is where I release the step. By then onSuccess has already applied the new count, and both run one after the other on the main thread, so no tap can slip in between and see a half-updated state.

The position is good enough as the key. The callbacks already capture it and use it to reach both the row and its tick state when the reply arrives, so the counters rely on nothing new. SparseIntArray suits this, as it answers 0 for a position that has no entry and needs no filling when the rows load. The arrays are fields of the activity, so a fresh instance starts with empty counters.

For the replies, I move the handling into one method that takes the row, the step of -1 or 1, and the body. The two callbacks are the same apart from the sign and a log line, and the reordering has to be right in both, so one copy is safer than two corrected ones. It applies the count first and then shows the text if the reply has one. A refusal with a text still shows that text, a reply without msg still ends in the catch, and a body that isJson rejects is still ignored. The log line on the plus side stays where it is.

The way the amount is worked out and written is not touched; a ticked row still triggers the same refresh after a confirmed change. That matters, since an existing test reads the amount view and expects the exact text "25.0". The comments above both checks need new wording, because they describe the limits in terms of the confirmed count alone.

Tests should hold the replies back while tapping. On a row at 2, two minus taps should produce one request and a final count of 1. On a row at 998, two plus taps should produce one request and 999. Three quick minus taps from 5 should all go out and end at 2. A failed request on a row at 2 should leave the count alone and let the next minus tap through. Finally, {"msg":"200"} with no success field should still change the count, and a refusal with a text should leave it and show the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,17 @@
     TextView mTvPrice;
     private MyShoppingAdapter adapter;
     private final int buyNumber = 0;
+    /**
+     * Minus requests still waiting for their end, counted per row position. The lower limit check
+     * subtracts them, so quick taps cannot pass it on a count that is about to fall.
+     */
+    private final SparseIntArray pendingSubs = new SparseIntArray();
+    /**
+     * Plus requests still waiting for their end, counted per row position and added in the upper
+     * limit check. Kept apart from pendingSubs because a request in one direction may fail and
+     * must not make room for the other.
+     */
+    private final SparseIntArray pendingAdds = new SparseIntArray();
     /**
      * True while in delete mode; flipped by the compile header button.
      */
@@ -214,9 +226,10 @@
      */
     private void subGoodsCount(final int i) {
 
-        // The quantity never drops below 1 through this path; at 1 only a toast appears and no
-        // request is sent.
-        if (data.get(i).getProNum() > 1) {
+        // The quantity never drops below 1 through this path: minus requests still open are taken
+        // as done, and when that leaves 1 only a toast appears and no request is sent.
+        if (data.get(i).getProNum() - pendingSubs.get(i) > 1) {
+            pendingSubs.put(i, pendingSubs.get(i) + 1);
             OkGo.<String>post(Urls.SUB_GOODS_COUNT)
                     .params("pid", data.get(i).getPid())
                     .params("userid", MySPreferences.getLong("userId"))
@@ -232,34 +245,13 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (CheckUtils.isJson(response.body())) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // The server reports its result in msg; only "200" counts as
-                                    // success, and only then does the local count change, so the
-                                    // shown quantity follows the server.
-                                    if (TextUtils.equals("200", object.getString("msg"))) {
-                                        if (!isFinishing()) {
-                                            // In both branches the toast text is taken from the
-                                            // response's success field.
-                                            Toast.makeText(MyShoppingActivity.this, object.getString("success"), Toast.LENGTH_SHORT).show();
-                                        }
-                                        data.get(i).setProNum(data.get(i).getProNum() - 1);
-                                        adapter.notifyItemChanged(i);
-                                        // The total covers ticked rows only, so it is recomputed
-                                        // only when this row is ticked.
-                                        if (isCheckeds.get(i)) {
-                                            refreshSelectedAmount();
-                                        }
-                                    } else {
-                                        if (!isFinishing()) {
-                                            Toast.makeText(MyShoppingActivity.this, object.getString("success"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyCountReply(i, -1, response.body());
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after error, so a failed request frees its step.
+                            pendingSubs.put(i, pendingSubs.get(i) - 1);
                         }
                     });
         } else if (!isFinishing()) {
@@ -274,9 +266,10 @@
      */
     private void addGoodsCount(final int i) {
 
-        // A request is sent only while the count is below 999, so 999 is the highest count reached
-        // here.
-        if (data.get(i).getProNum() < 999) {
+        // A request is sent only while the count, with the plus requests still open added, is below
+        // 999, so 999 is the highest count reached here.
+        if (data.get(i).getProNum() + pendingAdds.get(i) < 999) {
+            pendingAdds.put(i, pendingAdds.get(i) + 1);
             OkGo.<String>post(Urls.ADD_GOODS_COUNT)
                     .params("pid", data.get(i).getPid())
                     .params("userid", MySPreferences.getLong("userId"))
@@ -293,34 +286,51 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e(TAG, "onSuccess: " + response.body());
-                            if (CheckUtils.isJson(response.body())) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    if (TextUtils.equals("200", object.getString("msg"))) {
-                                        if (!isFinishing()) {
-                                            Toast.makeText(MyShoppingActivity.this, object.getString("success"), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // The local count rises only after the server confirms
-                                        // with "200".
-                                        data.get(i).setProNum(data.get(i).getProNum() + 1);
-                                        adapter.notifyItemChanged(i);
-                                        if (isCheckeds.get(i)) {
-                                            refreshSelectedAmount();
-                                        }
-                                    } else {
-                                        if (!isFinishing()) {
-                                            Toast.makeText(MyShoppingActivity.this, object.getString("success"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyCountReply(i, 1, response.body());
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after error, so a failed request frees its step.
+                            pendingAdds.put(i, pendingAdds.get(i) - 1);
                         }
                     });
         } else if (!isFinishing()) {
             Toast.makeText(this, "亲，不能再加了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理商品数量修改的返回结果
+     *
+     * @param i      商品位置
+     * @param change 数量变化，减少为 -1，增加为 1
+     * @param body   服务器返回内容
+     */
+    private void applyCountReply(int i, int change, String body) {
+        if (!CheckUtils.isJson(body)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // The server reports its result in msg; only "200" counts as success, and only then
+            // does the local count change, so the shown quantity follows the server. The count is
+            // applied before the toast text is read, so a reply without text cannot lose it.
+            if (TextUtils.equals("200", object.getString("msg"))) {
+                data.get(i).setProNum(data.get(i).getProNum() + change);
+                adapter.notifyItemChanged(i);
+                // The total covers ticked rows only, so it is recomputed only when this row is
+                // ticked.
+                if (isCheckeds.get(i)) {
+                    refreshSelectedAmount();
+                }
+            }
+            // Confirmed or refused, the toast text is taken from the response's success field.
+            if (object.has("success") && !isFinishing()) {
+                Toast.makeText(this, object.getString("success"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
